The operator display echoes every character key into the data being typed, whatever the prompt's data type. A CPF prompt takes a twelfth digit, a date takes letters, and a decimal number takes a second point. The type's length limit and the characters it allows are known but never enforced at the keyboard, so bad input only shows up once it reaches validation.

Typing should be held to the current type. A key the type does not accept, or one that would pass its length limit, should be ignored, and any suggestion on screen should stay. In a decimal number the comma key should act as the decimal point. A plain two-line message is not a typed prompt, so typing after it must not be held to the previous prompt's type.

Today `echoTecla` does one thing with a character key: if a suggestion is showing it clears it, and then it appends `tecla.toChar()`, or "00" for `DOUBLEZERO`, to `dados`. It never looks at `tipoDado`. The class already knows two relevant facts about each type. `retornaMaxCaracteres` gives a length limit, 11 for CPF, 8 for DATA, 12 for MOEDA and so on. `isDadoValido` knows that most of these types are made of digits only, that NUMERO allows at most one point, and that EMAIL has a single '@' and no whitespace. Neither fact is used while typing, so the display can hold data that can never become valid.

Two cases show this. On a CPF prompt with "12345678901" already typed, another '2' today gives "123456789012". That is twelve digits, which `isDadoValido` rejects because it requires exactly 11. On a MOEDA prompt holding "12345678901", pressing `DOUBLEZERO` gives thirteen characters, past the limit of 12 that the edit component elsewhere in the program enforces through `retornaMaxCaracteres`. With the new rules both keys are refused. The CPF stays at eleven digits, and the money value stays as it was, because eleven plus two is more than 12.

I want a single decision point in `echoTecla`: work out what text the key would type, then ask whether the current data can take it. If it cannot, the method returns before touching anything. It does not clear the suggestion and does not redraw, since nothing changed. This ordering matters. The old code cleared the suggestion before looking at the key. If a rejected key still cleared the suggestion, a stray letter on a prefilled CPF prompt would wipe the operator's default for nothing.

The limit check has to measure against the data the key will actually extend. When a suggestion is showing, the first accepted key replaces it, so the base for the check is the empty string and not the suggested text. A long suggestion must never block the first digit. I pass `sugestao ? "" : dados.toString()` as the current text for exactly this reason.

For the text a key types, I move the existing branch logic into a small helper. `BACKSPACE` and `LIMPA` type nothing. `DOUBLEZERO` types "00". Any key with code 200 or more, and `ENTRA` and `ESC`, type nothing. Everything else types `toChar()`. The order of these tests is the order of the old if-chain, so which keys count as characters does not change. Keys that type nothing skip the acceptance check and keep the old flow. That includes the old clearing of a suggestion, which I leave alone because the task does not ask to change it.

The helper is also the natural place for the comma rule. On a NUMERO prompt, ',' is turned into "." before the check. The acceptance rules then treat it as the one decimal point, and `isDadoValido` sees "1.5" rather than "1,5", which its `\d*\.?\d*` pattern would reject. No other type gets this translation.

For `DOUBLEZERO` I check both zeros as a unit. I considered letting one zero through when only one position is left. On a MOEDA prompt the digits are cents, though, so a single zero multiplies the value by ten where the operator pressed a key meaning a hundred. Refusing the whole key is the less surprising result. The acceptance loop therefore checks the full length first and then each character against the text as it grows, so a pair either goes in whole or not at all.

The character rules follow what validation and formatting already assume. The types whose validation or formatting works on `replaceAll("\\D", "")`, along with INTEIRO, BANCO, NUMERO_CHEQUE and NUMERO_CARTAO, take ASCII digits only: the document numbers, the date forms, the check-digit and barcode types, CMC7, TELEFONE, INTEIRO, MOEDA, BANCO, NUMERO_CHEQUE and NUMERO_CARTAO. I test `c >= '0' && c <= '9'` rather than `Character.isDigit`, because Java's `\d` is ASCII and other Unicode digits would pass the filter and then vanish in the stripping. NUMERO takes digits and a point only while there is no point yet. EMAIL refuses whitespace and a second '@', which mirrors its regular expression. Every other type, including TEXTO, SENHA, RG and QUALQUER, takes anything, as today.

Skipping non-digits on masked types changes what `dados` holds, and I think for the better. A '/' typed on a DATA prompt used to be stored, hidden by `mascara` because it formats only the digits, but it still counted toward the text. Now it is skipped and the mask supplies the slashes. CMC7 is similar. If its separators arrive through the keyboard, they are skipped while the digits go in, and `isDadoValido` strips separators before `CMC7` sees the number anyway. Since the limit of 30 counts only digits now, a full CMC7 read still fits. I will say "probably" about separators arriving this way at all, because I do not know how readers feed this class.

There is one state where a stale type would now do harm. `exibe(linha1, linha2)` replaces the message and drops the data but keeps `tipoDado` from the last prompt. Before, that stale type affected only formatting. With filtering, keys typed after a two-line message would be refused according to a prompt that is no longer on screen. So that overload resets the type to `QUALQUER`. `setMensagem` keeps the type, since it only changes the prompt text around data that is still being typed.

I considered changing `echoTecla` to return whether the key was accepted, so callers could beep. That changes a public signature other code may rely on, and the task does not need it, so the method stays `void`. I also leave `retornaMaxCaracteres` itself untouched. The edit component uses its results, and their values must not move. Only its comment gains a note that the limit now also applies to keys echoed here. The class comment likewise has to say that typing is held to the type.

Validation remains the final word. Filtering keeps impossible input out, but a CPF of eleven digits can still have a wrong check digit, and `isDadoValido` is still what `BaseController` consults after input. Suggestions given to `exibe` are not filtered or truncated, because callers pass their own defaults and may format them. A suggestion such as "12,50" on a MOEDA prompt still displays as before.

A test should pin these cases. On a CPF prompt, eleven digits are taken and a twelfth is ignored. On a DATA prompt, letters and '/' are ignored. On NUMERO, "1,5" typed key by key yields "1.5" and a second point is ignored. On MOEDA with eleven digits, `DOUBLEZERO` leaves the data unchanged. A suggestion survives a rejected key but is replaced by an accepted one, even when the suggestion itself is at the limit. After `exibe(linha1, linha2)`, letters are echoed regardless of the previous prompt's type.

@@ -17,7 +17,8 @@
 /**
  * Operator display I/O: line 1 shows the prompt followed by what is being typed, line 2 a
  * complement. It writes to the screen display and to the keyboard's own display, and knows how
- * each data type is validated, formatted and limited.
+ * each data type is validated, formatted and limited. Echoed keys are held to the type: keys it
+ * does not take, or that would pass its length limit, are ignored.
  */
 public class BaseIO {
 
@@ -51,9 +52,10 @@
 		atualiza();
 	}
 
-	/** Two lines at once; the typed data is dropped. */
+	/** Two lines at once; the typed data is dropped and typing is no longer held to a type. */
 	public synchronized void exibe(String linha1, String linha2) {
 		this.mensagem = linha1 == null ? "" : linha1;
+		this.tipoDado = TipoDado.QUALQUER;
 		this.dados = new StringBuilder();
 		this.sugestao = false;
 		atualiza();
@@ -62,8 +64,16 @@
 		}
 	}
 
+	/**
+	 * Echoes a key into the data. A key the current type does not take, or one that would go past
+	 * the type's length limit, is ignored and leaves the data, suggestion included, as it was.
+	 */
 	public synchronized void echoTecla(Tecla tecla) {
 		if (tecla == null) {
+			return;
+		}
+		String digitado = digitado(tecla);
+		if (digitado != null && !aceita(tipoDado, sugestao ? "" : dados.toString(), digitado)) {
 			return;
 		}
 		if (sugestao) {
@@ -76,12 +86,79 @@
 			}
 		} else if (tecla == Tecla.LIMPA) {
 			dados.setLength(0);
-		} else if (tecla == Tecla.DOUBLEZERO) {
-			dados.append("00");
-		} else if (tecla.getCodigo() < 200 && tecla != Tecla.ENTRA && tecla != Tecla.ESC) {
-			dados.append(tecla.toChar());
-		}
-		atualiza();
+		} else if (digitado != null) {
+			dados.append(digitado);
+		}
+		atualiza();
+	}
+
+	/** What a key types, or null for a key that types nothing; in a number the comma is the point. */
+	private String digitado(Tecla tecla) {
+		if (tecla == Tecla.BACKSPACE || tecla == Tecla.LIMPA) {
+			return null;
+		}
+		if (tecla == Tecla.DOUBLEZERO) {
+			return "00";
+		}
+		if (tecla.getCodigo() >= 200 || tecla == Tecla.ENTRA || tecla == Tecla.ESC) {
+			return null;
+		}
+		char c = tecla.toChar();
+		if (c == ',' && tipoDado == TipoDado.NUMERO) {
+			return ".";
+		}
+		return String.valueOf(c);
+	}
+
+	/**
+	 * Whether the data typed so far can take more: the result must fit the type's length limit and
+	 * every new character must be one the type takes where it falls. Typed text goes in whole or
+	 * not at all.
+	 */
+	private boolean aceita(TipoDado tipoDado, String atual, String digitado) {
+		Integer max = retornaMaxCaracteres(tipoDado);
+		if (max != null && atual.length() + digitado.length() > max) {
+			return false;
+		}
+		StringBuilder resultado = new StringBuilder(atual);
+		for (int i = 0; i < digitado.length(); i++) {
+			char c = digitado.charAt(i);
+			if (!aceitaCaractere(tipoDado, resultado, c)) {
+				return false;
+			}
+			resultado.append(c);
+		}
+		return true;
+	}
+
+	/** Types validated on their digits take only digits; the others follow their own validation. */
+	private static boolean aceitaCaractere(TipoDado tipoDado, StringBuilder atual, char c) {
+		boolean digito = c >= '0' && c <= '9';
+		switch (tipoDado) {
+			case CPF:
+			case CNPJ:
+			case CPF_CNPJ:
+			case DATA:
+			case DIA_MES:
+			case MES_ANO:
+			case MODULO10:
+			case MODULO11:
+			case CODIGO_BARRAS:
+			case CMC7:
+			case TELEFONE:
+			case INTEIRO:
+			case MOEDA:
+			case BANCO:
+			case NUMERO_CHEQUE:
+			case NUMERO_CARTAO:
+				return digito;
+			case NUMERO:
+				return digito || c == '.' && atual.indexOf(".") < 0;
+			case EMAIL:
+				return !Character.isWhitespace(c) && (c != '@' || atual.indexOf("@") < 0);
+			default:
+				return true;
+		}
 	}
 
 	public synchronized void limpaDados() {
@@ -235,7 +312,10 @@
 		return sb.toString();
 	}
 
-	/** Null when the type has no length limit. */
+	/**
+	 * Null when the type has no length limit. The limit also holds for keys echoed into the data:
+	 * a key that would pass it is ignored.
+	 */
 	public Integer retornaMaxCaracteres(TipoDado tipoDado) {
 		if (tipoDado == null) {
 			return null;
